The prayer adhkar reader always opens on the first of its 15 pages. Someone who is part way through the chapters, leaves the screen and then comes back from the list has to swipe through every earlier page again to find their place. The screen should reopen on the page the reader was on when they last left it. If the remembered position no longer fits the page list, it should fall back to a valid page. A rotation or other recreation must keep behaving as it does today, and the share, copy and ad behaviour must stay the same.

Each time the activity is created, onCreate loads the 15 chapter texts into `modelSliderPagers`, builds `AdapterSliderPager` from that list and hands it to `pager2`. Nothing then sets a position, so a fresh start always shows index 0, which is Chap0. The activity is launched from the azkar list with a plain intent carrying no extras, so the caller never tells it where to start. The screen itself also keeps no record of where the reader stopped. Once it finishes and is reopened, the position is gone.

The wanted behaviour is a position that lasts longer than one visit. The instance state bundle does not fit that. It only survives recreation of the same task entry, not a fresh launch after the user backs out. A ViewPager2 with an id also saves its own current item in that bundle and reapplies it when its state is restored. Rotation is therefore probably handled already, and I do not want to fight it. The simplest lasting store that needs no new library is the activity's own private SharedPreferences. I store one int under a key of its own in a preference file named for this screen. No existing stored data or setting is touched.

I save the page in onPause by reading `pager2.getCurrentItem()`. onPause runs on every way out of the screen: back navigation, the home button, and also the interstitial ad covering it. Saving there catches the last page actually shown without registering a page-change callback that would write on every swipe. onPause only runs after onCreate has returned, and `pager2` is always assigned there, so the field is set by then. I use `apply()` so the write happens off the main thread's critical path.

I restore right after `pager2.setAdapter(adapterSliderPager)`, because setCurrentItem needs the adapter in place to know the item count. I call it with smoothScroll false, so the reader lands on the page directly instead of watching the pager slide across every earlier chapter. The restore happens only when savedInstanceState is null. On a recreation the pager's own saved state takes over, and reading the preference there could jump to an older position than the one on screen. Those are the moments the user would notice an odd jump.

Edge cases. A first-ever visit has no stored value, so getInt returns the default 0 and the screen behaves exactly as it does now. A stored index can also fall outside the list, for example if the chapter count ever shrinks in a later build. For that I clamp the value to the range 0 to `modelSliderPagers.size() - 1` instead of trusting it. With today's 15 entries, a stored 20 opens on index 14 and a negative value opens on 0. A chapter whose asset failed to load still has its entry in the list, so it is still a valid position; it just appears blank, as it does today.

A worked example. The reader swipes to index 6, presses back, and later taps the prayer adhkar entry again. Under the present lines the pager opens on Chap0, and reaching Chap6 takes six swipes. Under the new lines onPause stores 6, the next onCreate reads 6, which is already inside 0 to 14, and the pager opens on Chap6 directly.

The share and copy handlers keep reading the on-screen TextView at tap time, so they work on whichever page was restored with no change. The interstitial still loads and shows once per onCreate over whichever page is open; only which page that is can now differ. The comment above the adapter setup says the pager starts with the full set. I extend it to say the list must be complete before the restored position is applied, because the clamp reads its size.

A test should pin down a few cases. A fresh install opens on index 0. Leaving on index 6 and relaunching opens on index 6. A stored out-of-range value opens on the last page. Recreating the activity with a saved state keeps the pager's own position rather than the preference.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
     AdapterSliderPager adapterSliderPager;
     ViewPager2 pager2;
+    /**
+     * Preference file and key holding the index of the page that was open when the reader last
+     * left this screen, so the next visit resumes there instead of at Chap0.
+     */
+    private static final String PREFS_NAME = "pager_item12";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Set only by the ad load callbacks, to the loaded ad or to null on failure.
      */
@@ -190,10 +197,20 @@
         //vp_pager
         pager2 = findViewById(R.id.vp_pager);
         // The list is passed only after all 15 entries are added, so the pager starts with the
-        // full set.
+        // full set and the restored position below is checked against the complete list.
         adapterSliderPager = new AdapterSliderPager(modelSliderPagers, this);
 
         pager2.setAdapter(adapterSliderPager);
+
+        // Resume at the page the reader last left, unless the activity is being recreated, in
+        // which case the pager restores its own position. A stored index outside the list falls
+        // back to the nearest valid page.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            lastPage = Math.max(0, Math.min(lastPage, modelSliderPagers.size() - 1));
+            pager2.setCurrentItem(lastPage, false);
+        }
 
         //interstitial ad
 
@@ -225,4 +242,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen whenever the reader leaves, so the next onCreate resumes
+        // there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager2.getCurrentItem())
+                .apply();
+    }
 }
